The 2x2 wood-fish widget's tap icon is only a bitmap, and the widget code never gives it a spoken label. Someone using a screen reader therefore cannot tell what the icon is or hear how many taps have been counted. The icon should announce the widget's name, today's count and the accumulated total, whichever version of the icon is on screen.

The tap target is the image view R.id.iv_icon, and it exists in two forms. buildWoodFishViews fills the basic layout and starts an icon load through WoodFishIconCallback. WoodFishImageCallback empties rl_muyu and inflates alc_wdt_wood_fish_anim, which brings its own iv_icon. Both forms get a bitmap, but neither gets a content description in this code. A bitmap says nothing to a screen reader, so the main control of the widget is silent unless the layout XML happens to carry a static label. That still has to be checked, although a static label could not include the counts anyway.

RemoteViews has setContentDescription, so the label can travel with the views that are already being pushed. I want one function to build the text, because two separately written strings would soon differ. WoodFishImageCallback is a nested class without an outer instance, so a private function in the companion object is the simplest thing both places can call. Passing the finished text into the callback would also work, but it would change the callback's public constructor for a value it can derive from the bean it already holds.

The label starts with the widget's name, since a user can place several of these widgets and name them differently. After the name come the values stored under wood_fish_count and wood_fish_total. With the name 静心木鱼, a daily count of 7 and a total of 1234, the present lines set no description on either icon. The new lines set 静心木鱼，今日7次，总功德1234 on both. If the bean is missing or its name is blank, the label falls back to 木鱼, so a first tap that leaves both counters at 1 gives 木鱼，今日1次，总功德1.

Order matters in buildWoodFishViews. The existing comment there says the load can race with another one, and a callback could run as soon as the load starts. I therefore set the description before that load begins, so any later push of these views already includes it. In WoodFishImageCallback the description has to be set again on animViews, because removing the children of rl_muyu discards the earlier icon along with its label. The function reads the counters when it is called, so with two quick taps the first callback may speak the newer count while its visible number is still the older one. The second tap's push should then bring them back together, so I accept that brief mismatch. The visible texts, the click targets and the stored values are not touched.

A test should apply the views from both paths and compare the content description of iv_icon with the stored counters. It should cover a named bean, a blank name and a null bean. It should also check the icon after a successful image load, because that is where a label set only on the basic layout would be lost.

@@ -200,12 +200,33 @@
         // The count and tips labels open WoodFishConfigActivity instead of counting a tap.
         views.setOnClickPendingIntent(R.id.tv_count, clickIntent)
         views.setOnClickPendingIntent(R.id.tv_tips, clickIntent)
+        // The icon is only a bitmap, so screen readers need a label for it. It is set before the
+        // load below starts, so any callback that pushes these views already carries it.
+        views.setContentDescription(R.id.iv_icon, getIconDescription(bean))
         // This load can race with the one started in refreshWoodFish, and whichever callback
         // finishes last decides the pushed views.
         config?.icon?.let { url ->
             ImageLoadUtils.loadImageToBitmap(context, url, false, WoodFishIconCallback(views, context, widgetId))
         }
         return views
+    }
+
+    companion object {
+        // Spoken in place of the widget name when none is stored.
+        private const val DEFAULT_ICON_NAME = "木鱼"
+
+        /**
+         * Text a screen reader speaks for the tap icon: the widget name, today's count and the
+         * total. Example: a widget named 静心木鱼 with 7 taps today and 1234 in total gives
+         * "静心木鱼，今日7次，总功德1234". The counts are read from MmkvStore at call time.
+         */
+        private fun getIconDescription(bean: WidgetBean?): String {
+            val name = bean?.name
+            val label = if (name.isNullOrBlank()) DEFAULT_ICON_NAME else name
+            val count = MmkvStore.getIntData("wood_fish_count", 0)
+            val total = MmkvStore.getIntData("wood_fish_total", 0)
+            return "${label}，今日${count}次，总功德${total}"
+        }
     }
 
     override fun onEnabled(context: Context?) {
@@ -228,6 +249,8 @@
             views?.removeAllViews(R.id.rl_muyu)
             val animViews = RemoteViews(context?.packageName, R.layout.alc_wdt_wood_fish_anim)
             animViews.setImageViewBitmap(R.id.iv_icon, bitmap)
+            // This icon replaces the one labelled in buildWoodFishViews, so it needs its own label.
+            animViews.setContentDescription(R.id.iv_icon, getIconDescription(bean))
 
             val name = ComponentName(context!!, AlcWidgetHolder2x2::class.java)
             val intent = Intent("oms.mmc.app.almanac.wood_fish_click")
